WaterNodeEvaluator can discourage a mob from swimming deep, but only in one fixed way: with avoidWater on, water more than 10 blocks below sea level costs exactly one extra point. A mob that should stay nearer the surface, or one that should only mildly dislike depth, cannot be expressed. Let whoever constructs the evaluator optionally choose both the depth at which water counts as deep and the extra cost it carries. Reject negative depths, and negative or non-finite costs, with an IllegalArgumentException. Evaluators built with just the avoidWater flag must behave exactly as they do today.

The deep-water preference lives in the final loop of countNeighbors. For each neighbour collected, the code asks three things: is the node's type WATER, is avoidWater set, and is its y below the level's sea level minus 10. If all three hold, it increments costMalus. Both the 10 and the size of the increment are baked into that statement, and the constructor takes a single boolean, so the only choice a mob has is whether this exact rule applies at all.

That is a narrow knob for something that is really a matter of temperament. The class comment says init zeroes the water penalty, so the surcharge is probably most of what separates deep water from shallow water in the path cost. One point is a gentle nudge; a mob that ought to hug the surface needs a stronger one, and a mob happy at middling depths needs the boundary moved down. Neither is possible without changing the rule for everyone, the turtle included, since Turtle builds its evaluator with the flag set to true.

I add a second constructor that takes the flag, a depth in blocks and a malus, and I make the existing one delegate to it with 10 and 1.0F. The turtle's construction therefore compiles unchanged and gets the same threshold and the same surcharge. The two defaults become named constants, so the old numbers are stated once. Setters would be an alternative, but avoidWater is already final and chosen at construction; keeping the new values final as well means the rule cannot shift in the middle of a search.

I keep the boolean in the longer constructor rather than inferring avoidance from a non-zero malus. The flag is already the switch for this behaviour, and a caller that toggles it should be able to leave the other arguments alone. The consequence is that depth and malus are ignored when the flag is false, which deserves a sentence in the constructor's comment. They are still validated in that case, so a bad value does not lie dormant until somebody flips the flag.

The comparison moves into a small private method, written as sea level minus y greater than the configured depth. For ordinary world coordinates this is the same test as y less than sea level minus depth. I prefer this form because the depth now comes from outside: subtracting a very large depth from a negative sea level could wrap around to a positive number and mark everything as deep. Subtracting one world height from another stays small, so a caller can pass a huge depth to mean that no water is ever deep.

With a sea level of 63, a water node at y 52 gets one extra point under the present condition, because 52 is below 53, while a node at y 53 gets nothing. Under the new test with the default depth, 63 minus 52 is 11, which exceeds 10, so the node gains 1.0F; 63 minus 53 is 10, which does not, so it gains nothing. The boundary stays strict and in the same place.

Now take a depth of 20 and a malus of 2.5F at the same sea level. A water node at y 48 is charged one point today; with those settings it is only 15 blocks down and is left alone. A node at y 42 is 21 blocks down, so it receives 2.5 where it would receive 1 today. A depth of 0 charges every water node strictly below sea level, and a malus of 0 switches the surcharge off in effect.

Bad arguments need a clear answer. A negative malus would make deep water attractive, and the code around pathfinding penalties probably treats negative costs as impassable, so letting one through could block nodes in a confusing way. NaN would poison any comparison of path costs, and infinity would erase the differences between routes. A negative depth would place the boundary above sea level, which contradicts what the setting means. All of these throw IllegalArgumentException naming the parameter and its value.

I leave the way the surcharge is applied as it is: it is added in place to the node's costMalus whenever that node comes through the loop. If node objects are reused between expansions, which is probably the case, a node could collect the amount more than once, and a bigger malus would scale that too. Changing it would alter the turtle's paths, so it does not belong with an option whose default must be neutral.

Tests should first pin the one-argument form: at sea level 63, y 52 is charged exactly 1 and y 53 is not, and with the flag false neither is. They should then check a custom depth on both sides of its boundary, a custom malus, a node of another type at the same depth staying uncharged, and a zero malus changing nothing. Finally, a negative depth, a negative malus, NaN and infinity should each be refused, with the flag on and off. The class comment and the comment above the condition also need rewording, as both describe a fixed rule.

@@ -3,13 +3,28 @@
  * true). init zeroes the water penalty, saves the walkable and water-border penalties, and
  * replaces them; dispose writes the saved ones back, so the two calls pair up around each use.
  * countNeighbors adds vertical moves above and below each node. It also makes water nodes far
- * below sea level cost more when avoidWater is set. findPath marks water tiles next to blocked
- * tiles as WATER_BORDER.
+ * below sea level cost more when avoidWater is set; how far down that starts and how much it
+ * costs can be chosen at construction. findPath marks water tiles next to blocked tiles as
+ * WATER_BORDER.
  */
 package app.core;
 
 public class WaterNodeEvaluator extends WalkNodeEvaluator {
+   /**
+    * The deep-water settings used when only avoidWater is given.
+    */
+   private static final int DEFAULT_DEEP_WATER_DEPTH = 10;
+   private static final float DEFAULT_DEEP_WATER_MALUS = 1.0F;
+
    private final boolean avoidWater;
+   /**
+    * Water more than this many blocks below sea level counts as deep.
+    */
+   private final int deepWaterDepth;
+   /**
+    * Added to the cost of a deep water node when avoidWater is set.
+    */
+   private final float deepWaterMalus;
    /**
     * Filled by init and written back by dispose.
     */
@@ -17,7 +32,29 @@
    private float savedWaterBorder;
 
     public WaterNodeEvaluator(boolean avoidWater) {
+      this(avoidWater, DEFAULT_DEEP_WATER_DEPTH, DEFAULT_DEEP_WATER_MALUS);
+   }
+
+   /**
+    * Creates an evaluator with its own idea of deep water. The depth and the malus have no effect
+    * while avoidWater is false, but they are checked all the same.
+    *
+    * @param avoidWater whether deep water costs extra
+    * @param deepWaterDepth blocks below sea level beyond which water is deep, not negative
+    * @param deepWaterMalus extra cost of a deep water node, finite and not negative
+    */
+   public WaterNodeEvaluator(boolean avoidWater, int deepWaterDepth, float deepWaterMalus) {
+      if (deepWaterDepth < 0) {
+         throw new IllegalArgumentException("deepWaterDepth must not be negative: " + deepWaterDepth);
+      }
+
+      if (deepWaterMalus < 0.0F || !Float.isFinite(deepWaterMalus)) {
+         throw new IllegalArgumentException("deepWaterMalus must be finite and not negative: " + deepWaterMalus);
+      }
+
       this.avoidWater = avoidWater;
+      this.deepWaterDepth = deepWaterDepth;
+      this.deepWaterMalus = deepWaterMalus;
    }
 
    @Override
@@ -81,10 +118,10 @@
 
       for(int k = 0; k < i; ++k) {
          PathNode pathnode2 = neighbors[k];
-         // Only water nodes more than 10 blocks below sea level get the extra malus, and only with
-         // avoidWater set. For example, with a sea level of 63, that means y below 53.
-         if (pathnode2.type == PathType.WATER && this.avoidWater && pathnode2.y < this.entity.level.getSeaLevel() - 10) {
-            ++pathnode2.costMalus;
+         // Only deep water nodes get the extra malus, and only with avoidWater set. For example,
+         // with a sea level of 63 and the default depth of 10, that means y below 53.
+         if (this.avoidWater && this.isDeepWater(pathnode2)) {
+            pathnode2.costMalus += this.deepWaterMalus;
          }
       }
 
@@ -101,6 +138,14 @@
    @Override
    protected boolean isAmphibious() {
       return true;
+   }
+
+   /**
+    * Tells whether a node is water lying more than deepWaterDepth blocks below sea level.
+    */
+   private boolean isDeepWater(PathNode node) {
+      // The two heights are subtracted from each other, so a very large depth cannot overflow.
+      return node.type == PathType.WATER && this.entity.level.getSeaLevel() - node.y > this.deepWaterDepth;
    }
 
    @Override
